On a multi-page magazine listing, the page selector only appears at the very end of the list. To jump to another page, the reader has to scroll past every headline first, which is slow on small screens and long pages. The screen already seems to expect a second selector at the top, but none is ever built. Readers should be able to turn on a page selector above the headlines from the menu, and turn it off again. It should behave exactly like the bottom selector, and the choice should last for the rest of the session.

Today `loadMagazine` builds one `ContentItem2` per news item and puts a `DividerItem` between neighbours. Only after the last item does it append `bottomPager`, and only when `getPageCount()` is neither 0 nor 1. Picking an index on that selector reaches `onSelect`, which calls `openPage(getSelectedIndex() + 1)`. The menu also has previous and next page commands. Those only step one page at a time, though, and to reach any particular page the reader must scroll to the bottom of the list.

The class already declares a `topPager` field, but nothing ever assigns it. `onSelect` has a matching branch, `widget.equals(null)`, which would cast a null to `PagedSelector`. That branch can never be taken for a real widget, so it is dead code. It also reads like an unfinished attempt at exactly this feature. That gap is what I want to close, as an option the reader turns on rather than something forced on everyone.

I plan to keep the preference as a static boolean on the class, `showTopPager`, defaulting to false. It is static because the canvas probably creates a fresh `MagazineDetailScreen` for each magazine it opens. An instance flag would reset every time the reader moves to another magazine, which would feel broken. I do not write the preference to `ConfigStore`. That store already carries the layout setting, and adding a new key would change a saved format that existing installs rely on. A session-level flag is enough for a small option like this.

The toggle is offered the same way the screen-size switch is. There are two `Command2` instances, "显示顶部页码" and "隐藏顶部页码", and `onResume` adds whichever one switches away from the current state. I only offer it inside the existing `getPageCount() > 1` block, next to the paging commands. On a single-page magazine there is no pager to show, so the command would do nothing there. Because `onResume` rebuilds the menu from scratch, adding the command at the end of that block places it right after previous page on multi-page lists. The order of the other commands stays as it is.

In `onCommand`, both toggle commands set the flag and call `loadMagazine(this.magazine)`, which is exactly what the large and small screen commands do. Reusing that path matters. `loadMagazine` clears the panel, rebuilds every item and calls `onResume()` near its end, so the menu flips to the opposite toggle command without extra code. It also refills the message queue through `firstAvailableIndex`, as the screen-size switch already does, so nothing new happens there.

In `loadMagazine` itself, right after the title is set, I first reset `topPager` to null. Without that, switching the option off, or reloading a page set that has become a single page, would leave a stale selector that `onSelect` still compares against. When the flag is on and the count passes the same test the bottom pager uses (not 0 and not 1), I build the top selector, append it, and append a `DividerItem(1)` so it is separated from the first headline like the items are from each other. I reuse the bottom's condition rather than the `> 1` check in `onResume` so that the two selectors always appear together.

Setting up a selector takes five calls: constructor with page count and 5, `setSelectedIndex(getCurrentPage() - 1)`, `setShowCounter(true)`, `setCounterValue(getCurrentPage())` and `setListener(this)`. Writing those twice would invite drift between top and bottom. So I move them into a private helper that both places call, and the bottom section shrinks to a single assignment. I keep the comment about the zero-based index against the one-based page, because that off-by-one is the subtle part and it now lives in the helper. The bottom pager's behaviour does not change.

`onSelect` gets its dead branch replaced by `widget.equals(this.topPager)`, opening `getSelectedIndex() + 1` just like the bottom branch. When `topPager` is null this is `equals(null)`, which is false for any real widget, so the bottom branch is still reached exactly as before. The `ContentItem2` check stays first, so headline taps are unaffected.

Take a magazine with five pages, currently on page 3. Today the list is the headlines, dividers between them, then a selector with index 2 and counter 3 at the end. Nothing is shown above the first headline, and the menu holds next, previous, favourite, original, recommend, a screen switch and back. With the option off, the list is identical, but the menu now also holds "显示顶部页码" after previous. After choosing it, the list starts with a selector showing index 2 and counter 3, then a divider, then the same headlines and bottom selector. Picking index 3 on either selector calls `openPage(4)`, which sends the page request with pageNum 4.

For a one-page magazine, nothing changes in either mode. The toggle command is not offered, no selector is built at either end, and `topPager` stays null. Even if the flag was turned on while reading an earlier magazine, it has no effect here. Once the reader opens a multi-page magazine again, the top selector appears at once, because the static flag is still set.

One thing to confirm is focus. `loadMagazine` enables the first `ContentItem2` explicitly, and I do not enable the top selector. The panel probably starts focus on the enabled headline rather than on the first appended item, but that still has to be checked on a device. If it does not, the reader would land on the selector first, which is tolerable but not what I intend. `onPressed` passes taps straight to `content`, so touch selection of the top selector should work through the same path as the bottom one.

A test should pin down several things. With the flag off, the panel item sequence is unchanged. With it on and several pages, the first two items are a selector and a divider, and the selector's index and counter match the current page minus one and the current page. Selecting on the top selector requests the same page number as the bottom one would. Toggling twice returns the list to its original shape, and `topPager` is null afterwards. The menu offers exactly one of the two toggle commands, and only when the page count exceeds one.

@@ -33,6 +33,16 @@
 
 	private Command2 smallScreenButton = new Command2("小屏模式");
 
+	// 顶部页码栏的开关，只在多页时出现
+
+	private Command2 showTopPagerButton = new Command2("显示顶部页码");
+
+	private Command2 hideTopPagerButton = new Command2("隐藏顶部页码");
+
+	// 是否在列表顶部也显示分页栏，本次运行内对所有报刊有效
+
+	private static boolean showTopPager = false;
+
 	private Command2 favoriteButton = new Command2("收藏报刊");
 
 	private Command2 backButton = new Command2("返回");
@@ -79,6 +89,18 @@
 		this.content.clearItems();
 
 		this.content.setTitle(newsList.getTitle());
+
+		// The top pager is rebuilt on every load, so turning the option off or loading a single
+		// page leaves no stale selector behind.
+		this.topPager = null;
+
+		if (showTopPager && newsList.getPageCount() != 0
+				&& newsList.getPageCount() != 1) {
+//			顶部分页栏，与底部分页栏相同
+			this.topPager = this.createPager(newsList);
+			this.content.appendItem(this.topPager);
+			this.content.appendItem(new DividerItem(1));
+		}
 
 		this.issueItems = new ContentItem2[newsList.items.length];
 		this.spacers = new DividerItem[newsList.items.length];
@@ -136,13 +158,7 @@
 		// A pager is appended only for page counts other than 0 and 1. A single page ends the list
 		// at its last item.
 		if (newsList.getPageCount() != 0 && newsList.getPageCount() != 1) {
-			this.bottomPager = new PagedSelector(newsList.getPageCount(), 5);
-			// The selector is zero-based while pages are one-based, so current page 3 selects
-			// index 2 and the counter shows 3.
-			this.bottomPager.setSelectedIndex(newsList.getCurrentPage() - 1);
-			this.bottomPager.setShowCounter(true);
-			this.bottomPager.setCounterValue(newsList.getCurrentPage());
-			this.bottomPager.setListener(this);
+			this.bottomPager = this.createPager(newsList);
 			this.content.appendItem(this.bottomPager);
 		}
 
@@ -186,6 +202,13 @@
 					this.nextPageButton.setDisabled(true);
 				} else {
 					this.nextPageButton.setDisabled(false);
+				}
+
+				// Only the switch away from the current top pager state is offered.
+				if (showTopPager) {
+					this.menuBar.addCommand(this.hideTopPagerButton);
+				} else {
+					this.menuBar.addCommand(this.showTopPagerButton);
 				}
 			}
 		}
@@ -329,8 +352,9 @@
 			this.lastRequestId = request.timestamp;
 			DataPool.getInstance().addTask(request);
 
-		} else if (widget.equals(null)) {
-			this.openPage(((PagedSelector) null).getSelectedIndex() + 1);
+		} else if (widget.equals(this.topPager)) {
+			// The top pager works exactly like the bottom one.
+			this.openPage(this.topPager.getSelectedIndex() + 1);
 		} else if (widget.equals(this.bottomPager)) {
 			// This converts back to a page number, so selected index 2 opens page 3.
 			this.openPage(this.bottomPager.getSelectedIndex() + 1);
@@ -396,6 +420,13 @@
 			DataPool.groups.updateInfo.screenSize = 1;
 			ConfigStore.getInstance().setLayout(DataPool.groups.updateInfo.screenSize).save();
 			this.loadMagazine(this.magazine);
+		} else if (cmdButton.equals(this.showTopPagerButton)) {
+			// The list is rebuilt so the top pager appears and the menu offers hiding it.
+			showTopPager = true;
+			this.loadMagazine(this.magazine);
+		} else if (cmdButton.equals(this.hideTopPagerButton)) {
+			showTopPager = false;
+			this.loadMagazine(this.magazine);
 		} else if (cmdButton.equals(this.favoriteButton)) {
 			this.showTip();
 			this.requestArticle(this.magazine.getId());
@@ -431,6 +462,24 @@
 		this.viewing = viewing;
 	}
 
+	/**
+	 * <p>
+	 * 创建分页栏，顶部与底部共用
+	 * </p>
+	 * 
+	 * @param newsList
+	 */
+	private PagedSelector createPager(NewsListData newsList) {
+		PagedSelector pager = new PagedSelector(newsList.getPageCount(), 5);
+		// The selector is zero-based while pages are one-based, so current page 3 selects
+		// index 2 and the counter shows 3.
+		pager.setSelectedIndex(newsList.getCurrentPage() - 1);
+		pager.setShowCounter(true);
+		pager.setCounterValue(newsList.getCurrentPage());
+		pager.setListener(this);
+		return pager;
+	}
+
 	/** 页码处理 */
 	private void openPage(int pageNum) {
 
